When a typed number is a whole number but falls outside the question's allowed range, the user sees the same generic "Please enter a valid value" warning as for gibberish. The warning never says what the accepted range is, so the user has to guess or fall back on the slider. An out-of-range entry should get a warning that states the minimum and maximum.

The submit click trims the field text, tries Integer.parseInt, and submits only when the value parsed, no submit is running, and questionData.getMinValue() <= value <= questionData.getMaxValue(). Every other outcome goes to one else branch that calls showInvalidWarning(), which always shows "Please enter a valid value or use the slider to set your response." Three different failures therefore look the same to the user: text that is not a number, a number outside the bounds, and a tap during a submit. Only the out-of-range case has a concrete correction that the user cannot see, because the bounds live in questionData and appear nowhere in the dialog.

The fix is to split that else branch. A value that parsed and arrived while nothing is submitting, yet did not pass the if, can only have failed the bounds test. So a new else-if with exactly that condition, (value != null) && !submitting, singles out the range case. I considered changing the fixed text inside showInvalidWarning() to always mention the range, but that message also covers "abc" and the in-progress tap, and naming a range there adds noise. Instead the dialog-building body moves into showInvalidWarning(String message), and the no-argument showInvalidWarning() keeps the exact old text by calling it. The no-argument method stays protected with the same signature, so anything that calls or overrides it still compiles. The one difference is that the out-of-range path now goes through the new overload rather than the no-argument one, so an override of the old method would no longer see that case.

The range message is built from the same getMinValue() and getMaxValue() calls the condition already uses, joined by string concatenation. That works whatever numeric type those getters return. They are probably ints, given the comparison against an Integer, but if they turn out to be doubles the text would read "1.0", which still needs checking. Non-numeric text, empty text and the tap during submitting still reach the original message unchanged. The comments that say every failure ends in "the warning", and the javadoc of showInvalidWarning(), need rewording so they describe the two messages correctly.

Take a question with min 1 and max 10. Today, "11" and "abc" both produce "Please enter a valid value or use the slider to set your response." With the change, "11" produces "Please enter a value between 1 and 10 or use the slider to set your response.", and "abc" still gets the old text. " 0 " trims to 0, fails min, and gets the range message. "10" is still submitted, since the submit condition is untouched.

A test should pin down four things: an in-range value still submits, an out-of-range value shows the range message with the real bounds, non-numeric and empty text keep the generic message, and a click while submitting is true shows the generic message even for an out-of-range number, because the new branch requires !submitting.

@@ -57,10 +57,11 @@
                 }
 
                 // Bounds are inclusive: min <= value <= max. Text that is no whole number (empty
-                // text too) and a tap while already submitting end in the warning.
+                // text too) and a tap while already submitting end in the generic warning; a whole
+                // number outside the bounds ends in a warning that names the range.
                 if ((value != null) && !NumberAnswerView.this.submitting && !(NumberAnswerView.this.questionData.getMinValue() > value || value > NumberAnswerView.this.questionData.getMaxValue())) {
-                    // For example, with min 1 and max 10, "10" is submitted, while "11" or "abc"
-                    // shows the warning.
+                    // For example, with min 1 and max 10, "10" is submitted, "11" shows the range
+                    // warning and "abc" shows the generic warning.
                     Button submitButton = NumberAnswerView.this.getSubmitButton();
                     Choice choice = new Choice();
                     // Not a listed choice: id -1 and the typed text as the label carry the value.
@@ -78,6 +79,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if ((value != null) && !NumberAnswerView.this.submitting) {
+                    // A whole number outside the bounds: name the accepted range so the user
+                    // knows what to type instead.
+                    NumberAnswerView.this.showInvalidWarning("Please enter a value between "
+                            + NumberAnswerView.this.questionData.getMinValue() + " and "
+                            + NumberAnswerView.this.questionData.getMaxValue()
+                            + " or use the slider to set your response.");
                 } else {
                     NumberAnswerView.this.showInvalidWarning();
                 }
@@ -87,14 +95,22 @@
     }
 
     /**
-     * Also shown for a tap made while a submit is already in progress.
+     * Shown for text that is no whole number, and also for a tap made while a submit is already
+     * in progress.
      */
     protected void showInvalidWarning() {
+        showInvalidWarning("Please enter a valid value or use the slider to set your response.");
+    }
+
+    /**
+     * Shows the warning dialog with the given message.
+     */
+    protected void showInvalidWarning(String message) {
         MessageDialogFragment.Builder builder = new MessageDialogFragment.Builder();
         builder.setMode(DialogMode.WARNING);
         builder.setCancelable(true);
         builder.setTitle("Warning");
-        builder.setMessage("Please enter a valid value or use the slider to set your response.");
+        builder.setMessage(message);
         builder.setButtonTextColor(Color.BLACK);
         builder.addButton("OK", new MessageDialogFragment.NoOpClickListener());
         builder.show(this.activity);
